Opening a file from the email thread builder only works when its declared MIME type is tidy and some installed app handles exactly that type. A type with capitals or parameters, such as "Application/PDF; name=q3.pdf", finds no viewer. A file declared only as application/octet-stream is not offered to the viewer its name points to. When nothing matches, the exception leaves the tap callback and can take the app down. Opening should tolerate untidy types, use the file name's extension when the declared type is generic, and otherwise let the user pick from any app through the system picker.

The URI-opening branch builds a single ACTION_VIEW intent, sets flag value 1 so the viewing app may read the URI, hands the URI and the MIME type to setDataAndType, and starts the result from the router's target fragment. There is no second attempt and no handling of failure. Whatever string arrives as the type is what Android matches against, and whatever startActivity throws leaves the callback.

That is fragile for mail in particular. The type probably comes from what the sender's client declared, and such values are often untidy. Android compares MIME types in intent filters case-sensitively and knows nothing of parameters, while setDataAndType stores the string as given. So a perfectly ordinary document can fail to find a viewer that is installed, purely because of how its type is spelled.

Take "Application/PDF; name=q3.pdf". Under the present lines the intent carries exactly that text, a PDF viewer registered for "application/pdf" does not match, and unless some app accepts every type, startActivity throws ActivityNotFoundException. Under the new lines Intent.normalizeMimeType lowercases the value and cuts it at the semicolon, so the intent carries "application/pdf" and the viewer matches.

The second case is "application/octet-stream", which says only that the content is bytes. For a URI whose last segment is q3.PDF, the present lines ask for an app that handles octet-stream, which a PDF viewer normally does not claim. The new lines take the extension from the URI, lowercase it to "pdf", and ask MimeTypeMap for its type, which gives "application/pdf". I lowercase with Locale.ROOT so the lookup does not depend on the device language.

I only consult the name when the declared type is this generic one. A specific declaration is better evidence than a file name, and overriding "text/plain" because a name ends in something else would change results that are right today. If the URI has no extension, or one the platform does not know, the lookup yields null and the type stays "application/octet-stream", so that request goes out just as it does now. A null type also passes through untouched, because normalizeMimeType returns null for null, and Android can then still work out a type for itself.

Asking the content resolver for the type would be another source, and for some providers a better one. It needs a context from the fragment, though, and the branch only relies on the fragment for startActivity. The extension lookup needs nothing but the URI, so I prefer it. Its limit is that a content URI ending in a bare number gains nothing from it, and the fallback has to cover that case.

The fallback is for when no app accepts the resolved type. I catch ActivityNotFoundException around the first start only, then build the same view request with the wildcard type and wrap it in Intent.createChooser. The wildcard widens the match to apps that declare any type at all, and the chooser makes the user decide, which is right once we no longer know what fits. The chooser is a system activity, so with no candidates it shows its own empty message instead of throwing. That also spares me writing a message of my own, which would need a translated string resource.

Checking resolveActivity beforehand would be the obvious alternative to catching. I avoid it because package visibility rules on newer Android versions can hide a handler from that query even though starting it would work, so the check could send users to the chooser needlessly. Trying and catching asks the only question that matters. I also keep the catch narrow: any other failure, such as one about permissions, still surfaces as it does now.

Both attempts need the read grant, since a chosen app without it could open and then fail to load the file. I therefore build the intent in one small helper that always sets flag value 1, and call it for the first try and for the chooser. createChooser carries the grant from the wrapped intent over to the chooser intent, so nothing extra is needed there. When the first attempt succeeds, the user sees no picker that was not already there.

The router check stays ahead of all this, so an unassigned router still throws before any type is examined, and the branch still returns unit after opening. The branch itself shrinks to one call with the target fragment, the URI and the declared type. The class comment describes opening as a plain ACTION_VIEW with the given MIME type, which would no longer be the full story, so it has to mention the tidied type and the picker.

A test should pin the type on the started intent for four inputs: "application/pdf" unchanged, the capitalised value with a parameter reduced to "application/pdf", octet-stream with a q3.PDF name resolved to "application/pdf", and octet-stream without an extension left alone. It should also make the first start throw ActivityNotFoundException and check that a chooser follows, wrapping a view intent with the same URI, the wildcard type and the read flag. A last case should confirm that a different exception from the first start is not swallowed. MimeTypeMap needs a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric-style tests.

@@ -3,20 +3,35 @@
  * composable content body: it reads the title, recipients and completion flag from the fragment's
  * view model and renders EmailThreadBuilderScreen. It remembers the screen's two callbacks across
  * recompositions. One of those callbacks is a kind-1 instance of this class, which opens a given
- * URI with its MIME type through an ACTION_VIEW intent started from the router's target fragment.
+ * URI through an ACTION_VIEW intent started from the router's target fragment. The declared MIME
+ * type is tidied first, and a generic one is replaced by the type the URI's file extension stands
+ * for. If no app accepts the result, the system picker offers every app that can view files.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ActionMode;
+import android.webkit.MimeTypeMap;
 
 import com.lordezo.email.ui.view.threadbuilder.EmailThreadBuilderFragment;
 import com.lordezo.email.ui.view.threadbuilder.EmailThreadBuilderScreenKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public final class EmailThreadBuilderHandler implements BinaryFunction {
+    /**
+     * The type mail carries for a file that its sender did not classify.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    /**
+     * Matches every app that declares some type it can view.
+     */
+    private static final String ANY_TYPE = "*/*";
+
     /**
      * 0 renders the screen; any other value opens a URI.
      */
@@ -26,6 +41,43 @@
     public EmailThreadBuilderHandler(EmailThreadBuilderFragment emailThreadBuilderFragment, int i) {
         this.kind = i;
         this.fragment = emailThreadBuilderFragment;
+    }
+
+    /**
+     * Opens the URI in an app for its type, or lets the user pick any app if there is none.
+     */
+    private static void openUri(EmailThreadBuilderFragment target, Uri uri, String declaredType) {
+        try {
+            target.startActivity(viewIntent(uri, viewableType(uri, declaredType)));
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system activity, so it starts even when it has no app to offer and
+            // then tells the user so itself.
+            target.startActivity(Intent.createChooser(viewIntent(uri, ANY_TYPE), null));
+        }
+    }
+
+    /**
+     * Returns the declared type in the form intent filters use: lower case, without parameters. A
+     * generic type gives way to the one for the URI's file extension, if that is known.
+     */
+    private static String viewableType(Uri uri, String declaredType) {
+        String type = Intent.normalizeMimeType(declaredType);
+        if (!GENERIC_TYPE.equals(type)) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String typeFromName = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return typeFromName != null ? typeFromName : type;
+    }
+
+    private static Intent viewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the viewing app read
+        // the URI.
+        intent.setFlags(1);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
 
     @Override
@@ -87,12 +139,7 @@
                         KotlinChecks.throwUninitialized("router");
                         throw null;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                    // viewing app read the URI.
-                    intent.setFlags(1);
-                    intent.setDataAndType(uri, mimeType);
-                    ((EmailThreadBuilderFragment) objectAdapter.target).startActivity(intent);
+                    openUri((EmailThreadBuilderFragment) objectAdapter.target, uri, mimeType);
                     return unit;
                 }
         }
